When the push image cache grows past its size limit, the start-up check empties the whole directory. Images shown a moment ago go together with ones nobody has opened in months, so they all have to be fetched again. Going over the limit should cost only the images that have gone unused the longest, and only as many as it takes to get back to 6 MB. Showing an image from the cache should count as using it. The point at which the clean-up starts, and the way callers load and save images, should stay the same.

The start-up thread adds up the sizes in the cache directory, divides by 1024 * 1024 and compares the whole number of megabytes with 6. Once that number is greater, it calls `deleteFiles`, which goes through every child of the directory and deletes it. Nothing there distinguishes one image from another. The limit therefore works as a reset switch: the cache fills, then drops to nothing, and the useful images are lost with the stale ones.

An example makes the cost plain. Take eight files of exactly 1 MB each. The sum divided by a megabyte is 8, 8 is greater than 6, and all eight are deleted, although removing two would have been enough. After that, every `loadBitmap` for those addresses decodes a missing file and returns null. `ImageLoadUtil` creates this class, loads by url and saves the bitmap back as PNG, so a miss there probably means another download.

What I want is for the clean-up to stop as soon as the directory is back within its budget, and to begin with the images least likely to be wanted. That needs two things: an order among the files, and a stopping point. The stopping point is easy, since 6 MB is already the figure in the check. The order needs some record of when each image was last used, and at present a load only reads the file, so it leaves no trace that I could sort by.

The file's modification time is the cheapest place to keep that record. I considered an index file with access times, but it would have to be written on every load, kept in step with the directory and repaired when the two disagree. The file system already stores one timestamp per image, it survives restarts, and it changes neither the names nor the contents of what is cached. So a successful load sets the timestamp to the current time, and `trimFiles` sorts by it.

I touch the file only when `decodeFile` gives back a bitmap. If the file is missing there is nothing to mark. If it exists but cannot be decoded, refreshing it would keep a useless file at the young end of the order indefinitely, while leaving it alone lets it age and be dropped. `setLastModified` reports failure through its return value, and I ignore that deliberately: the image then simply keeps its earlier time and may go sooner than it should, which is no reason to spoil a load that worked.

The sort needs some care because it runs on a background thread while the application may already be loading images. A comparison that asked each file for its timestamp during the sort could get different answers for the same file halfway through, and `Arrays.sort` is allowed to throw when an ordering contradicts itself. So I read the length and time of every file once into a small `CacheEntry` and sort those. The values are then fixed for the whole pass, and the total is added up from the same lengths that are subtracted later.

One small race remains. An old image can be loaded just after its entry is read, and still be deleted on the strength of the earlier time. The caller already has its decoded bitmap by then, so the worst outcome is one more miss later. Today the same image would be deleted in any case, so I don't think a lock shared between loading and trimming is worth making image display wait for a directory scan. The method stays static and synchronized, as `deleteFiles` is, so two instances starting together take turns.

I leave the trigger exactly as it is, including its rounding. A directory of 6.5 MB divides down to 6, which is not greater than 6, so nothing happens, today or afterwards. At 7 MB the check fires, and the pass then removes files until at most 6 MB remain, counted in bytes. That gap of a megabyte is useful: every pass frees a reasonable amount, and a cache sitting right at the limit does not lose a file on each start. Both figures come from the same constants, so they cannot drift apart.

With the new lines, the eight files of 1 MB start from a total of 8 MB. The oldest goes and leaves 7, the next goes and leaves 6, and the loop ends because 6 MB is not more than the limit. Six images survive. If the file written first was loaded yesterday, its time is yesterday's, so it sorts near the end and is kept, while two files that nobody has opened since they were written are removed.

A few odd cases follow from the loop. A delete that fails does not reduce the running total, so the pass moves on to the next oldest file instead of believing that space was freed. If one image alone is larger than 6 MB, the loop goes on until that one is gone too, which amounts to the present result when that image is the most recently used. `list()` can return null when the directory cannot be read, and the new method returns early then, since it has nothing to sort. Files already cached carry the time they were written, so the first pass sorts them by age, which is a sensible start.

For callers, the signature of `loadBitmap` and the bitmap it returns are as before. The differences they can notice are that images outlive a clean-up, that up to 6 MB stays on disk after one instead of nothing, and that loading an image moves its modification time. That last point would matter only to something else reading timestamps in this private cache directory, which I consider unlikely. I also extend the class comment, because the eviction rule is worth knowing before anyone relies on an image still being there.

A test should fill the directory with files of known size and set their times explicitly, then create the class, wait for its thread and look at what is left. The cases to pin down are eight 1 MB files losing exactly the two oldest, 6.5 MB losing nothing, and 7 MB losing one. A further case should give a real image an old time, load it, and check that the time has moved and that the image survives the next pass. A broken file should return null and keep its old time.

@@ -11,13 +11,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 图片缓存工具
+ * <p>
+ * 缓存超过上限时，优先删除最久未使用的图片，最近用过的会保留
  */
 public class ImageCacheUtil {
 
     private static final String cacheTag = ImageCache.class.getSimpleName();
+
+    private static final long ONE_MB = 1024 * 1024;
+
+    /**
+     * 缓存上限，单位M
+     */
+    private static final long MAX_CACHE_MB = 6;
 
     private Context context;
 
@@ -30,10 +40,10 @@
 
                 // 判断下清除
                 if (cacheDir != null && cacheDir.exists()) {
-                    long sumLength = sumFileLengths(cacheDir) / (1024 * 1024);
-                    if (sumLength > 6) {
-                        // 超过6M 直接清空掉文件目录
-                        deleteFiles(cacheDir);
+                    long sumLength = sumFileLengths(cacheDir) / ONE_MB;
+                    if (sumLength > MAX_CACHE_MB) {
+                        // 超过上限 从最久未使用的图片开始删除
+                        trimFiles(cacheDir, MAX_CACHE_MB * ONE_MB);
                     }
                 }
             }
@@ -59,14 +69,29 @@
         return sumLength;
     }
 
-    private static synchronized void deleteFiles(File dir) {
+    /**
+     * 从最久未使用的文件开始删除，直到总大小不超过maxBytes
+     */
+    private static synchronized void trimFiles(File dir, long maxBytes) {
         if (null == dir || !dir.exists() || !dir.isDirectory()) {
             return;
         }
         String[] children = dir.list();
+        if (null == children) {
+            return;
+        }
+        long sumLength = 0;
+        CacheEntry[] entries = new CacheEntry[children.length];
         for (int i = 0; i < children.length; i++) {
-            File temp = new File(dir, children[i]);
-            temp.delete();
+            entries[i] = new CacheEntry(new File(dir, children[i]));
+            sumLength += entries[i].length;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && sumLength > maxBytes; i++) {
+            // 删除失败的不计入已释放的大小
+            if (entries[i].file.delete()) {
+                sumLength -= entries[i].length;
+            }
         }
     }
 
@@ -84,6 +109,10 @@
         url = url.replace("/", "_").replace(":", "&");
         File file = new File(ensureCacheDir(), url);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != bitmap) {
+            // 记录使用时间，清理缓存时据此排序
+            file.setLastModified(System.currentTimeMillis());
+        }
 
         return bitmap;
     }
@@ -116,4 +145,28 @@
     public boolean saveBitmapAsPng(String key, Bitmap bitmap) {
         return saveBitmap(key, bitmap, Bitmap.CompressFormat.PNG);
     }
+
+    /**
+     * 缓存文件的快照，避免排序过程中文件时间被修改
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
